Unzooming a chart with this action always multiplies the visible length by the inverse of the zoom factor around the centre, so one unzoom step routinely pushes the visible window past the ends of the data. The user then sees blank space beside the curves, and the action turns itself off only because the data happens to fit. Users want an optional mode in which unzooming stops at the data range. A range the user already set wider than the data must not shrink. The default behaviour must stay exactly as it is today.

Today `actionPerformed` computes, for each allowed axis, a new length equal to the visible length divided by `zoomFactor`. It then places that length symmetrically around the visible middle and writes the result into the data window. For an unzoom factor such as 0.5 the window doubles. Nothing relates that result to the axis data range. Take a visible range of [10,30] with data [0,35]. The new length is 40 around a middle of 20, which gives [0,40]. The part from 35 to 40 is empty. `computeEnabled` does look at the data range, but only to decide whether unzoom is enabled at all, by asking whether a visible bound lies strictly inside it. It never limits how far one step goes.

I want an opt-in switch, off by default, that makes an unzoom step stop at the data range. The callers that build the zoom-in and zoom-out actions with factors 2.0 and 0.5 would see no difference unless they set the option. I will expose the switch as a boolean property in the same style as `isXZoomAllowed` and `setXZoomAllowed`, as a getter and setter pair backed by a private field. The setter does not need to call `computeEnabled`, because the enabled rule does not depend on it.

The first clamp that comes to mind is intersecting the new range with the data range. That is wrong in one case the enabling rule allows. Suppose the visible range is [15,100] and the data range is [10,20]. The minimum 15 is strictly inside the data, so unzoom is enabled. The symmetric step gives a length of 170 around 57.5, which is [-27.5,142.5]. Intersecting that with the data would produce [10,20], so a zoom-out action would actually zoom in. So I clamp each bound against the wider of the data bound and the current visible bound. The new minimum becomes the larger of `newMin` and the smaller of the data and visible minima. The new maximum mirrors that. In this example the result is [10,100]. The data side is filled in and the user's wider right side is kept. In the first example it gives [0,35] instead of [0,40].

I apply the clamp only when `isZoomIn()` is false. A zoom-in step with a factor of at least 1 always produces a range inside the current visible range, so this clamp there would do nothing, since each new bound already lies within the wider of the data and visible bounds. Restricting the clamp to unzoom keeps zoom-in untouched even with the option on.

The clamped range is no longer centred on the old middle. That is the intended trade-off, and I will say so in the comment next to the clamp. The comment about the factor having to be positive stays true, because the clamp runs after the division. A zero factor still produces infinite bounds before clamping, and clamping infinities with `Math.max` and `Math.min` yields the finite bounds, which does no harm. A nice consequence is that once both bounds reach the data range, neither is strictly inside it any more, so `computeEnabled` disables the unzoom action exactly when the data is fully shown. The axis listener already triggers that recomputation after the range change.

The same logic has to be applied in both the x branch and the y branch of `actionPerformed`, each using its own axis. An axis that is not allowed keeps its visible range as it does now. I read the data bounds through `getDataRange().getMin()` and `getMax()`. The data range is probably the same interval type as the visible range, which is already queried with `getMin` and `getMax` in this method. I also extend the class comment so the option is discoverable next to the existing note about unzoom being disabled.

Tests should pin down the default first. With the option off, unzooming [10,30] against data [0,35] still yields [0,40]. With the option on, the same step yields [0,35], and the action is afterwards disabled. The case with a visible range of [15,100] and data [10,20] must come out as [10,100] and never narrower than the current range. A zoom-in with the option on must give the same centred result as without it.

A further check is a chart where only y zooming is allowed. There the x range must be left alone while y is clamped. This confirms that the option follows `isXZoomAllowed` and `isYZoomAllowed` rather than bypassing them.

@@ -16,6 +16,10 @@
  * 
  * Note that an unzoom action is disabled when the visible range already
  * covers the data range.
+ * 
+ * Optionally, an unzoom step can be limited to the data range, so that it
+ * never uncovers empty space beyond the data (see
+ * {@link #setLimitedToDataRange}).
  *
  * @see IlvChartAction
  */
@@ -153,6 +157,26 @@
      */
     public void setYZoomAllowed(boolean isYZoomAllowed) {
         this.yZoomAllowed = isYZoomAllowed;
+    }
+
+    /**
+     * Returns <i>true</i> if unzooming is limited to the data range.
+     * @return true if unzooming is limited to the data range.
+     */
+    public final boolean isLimitedToDataRange() {
+        return limitedToDataRange;
+    }
+
+    /**
+     * Sets whether an unzoom step stops at the data range of each zoomed
+     * axis. A visible range that already extends beyond the data range is
+     * never narrowed. Zooming in is not affected. By default, unzooming is
+     * not limited.
+     * @param limitedToDataRange If set to true, unzooming stops at the data
+     * range.
+     */
+    public void setLimitedToDataRange(boolean limitedToDataRange) {
+        this.limitedToDataRange = limitedToDataRange;
     }
 
     /**
@@ -252,6 +276,17 @@
                     - (newLength / 2);
                 double newMax = getXAxis().getVisibleRange().getMiddle()
                     + (newLength / 2);
+                if (limitedToDataRange && !isZoomIn()) {
+                    // Unzooming stops at the data range, but never shrinks a
+                    // visible range that already extends beyond it. The result
+                    // is then no longer centered on the old middle.
+                    newMin = Math.max(newMin, Math.min(
+                        getXAxis().getDataRange().getMin(),
+                        getXAxis().getVisibleRange().getMin()));
+                    newMax = Math.min(newMax, Math.max(
+                        getXAxis().getDataRange().getMax(),
+                        getXAxis().getVisibleRange().getMax()));
+                }
                 dataWindow.xRange.set(newMin, newMax);
             }
             if (isYZoomAllowed()) {
@@ -261,6 +296,14 @@
                     - (newLength / 2);
                 double newMax = getYAxis().getVisibleRange().getMiddle()
                     + (newLength / 2);
+                if (limitedToDataRange && !isZoomIn()) {
+                    newMin = Math.max(newMin, Math.min(
+                        getYAxis().getDataRange().getMin(),
+                        getYAxis().getVisibleRange().getMin()));
+                    newMax = Math.min(newMax, Math.max(
+                        getYAxis().getDataRange().getMax(),
+                        getYAxis().getVisibleRange().getMax()));
+                }
                 dataWindow.yRange.set(newMin, newMax);
             }
             // The window is applied to the y axis at getYAxisIndex(), together with the x axis.
@@ -297,5 +340,10 @@
     private boolean xZoomAllowed = true;
     private boolean yZoomAllowed = false;
 
+    /**
+     * By default unzooming is not limited to the data range.
+     */
+    private boolean limitedToDataRange = false;
+
     private double zoomFactor;
 }
